The animated success GIF in the reconnect icon row always loops forever. For a one-off "connected" confirmation this is odd: the check animation keeps replaying for as long as the row is on screen, and no screen can ask for it to play once and rest on its final frame. The delegate should let the screen that builds it choose how many times the animation plays, whether forever, a fixed number of times, or as the GIF file itself specifies. Screens that build it the way they do today should keep today's endless loop, and an invalid count should be rejected straight away.

Today `onBindViewHolder` sets the description visibility and then starts `Glide.with(context).asGif().load(R.raw.success_connect_bs).into(...)`. Nothing changes the resulting drawable, so Glide's default applies. A freshly decoded GifDrawable loops forever. The only per-delegate setting is `hideDescription`, fixed in the constructor. The animation's behaviour is not configurable at all, and that is the gap. A success tick is usually meant to play once and then hold, yet this row keeps re-running it indefinitely.

The existing design already gives me a pattern to follow. Row behaviour is decided once per delegate and passed to the constructor, like `hideDescription`. So I add a loop count in the same way: a final `int loopCount` field set in the constructor. The current two-argument constructor stays, because the device adapter builds the delegate as `new ReconnectIconItemAdapterDelegate(activity, hasPvk)`. It delegates to a new three-argument constructor and passes `GifDrawable.LOOP_FOREVER`. That call therefore keeps the endless loop it has today.

To apply the count, I attach a `RequestListener<GifDrawable>` to the request. In `onResourceReady` it calls `resource.setLoopCount(loopCount)` and returns false, so Glide still puts the drawable into the ImageView as before. `onLoadFailed` returns false too, which leaves failure handling exactly as it is. I could set the count some other way. I could fetch the drawable into a custom target, or pull it back out of the ImageView after `into`. But `into` is asynchronous, so the drawable is not there yet when `into` returns. A custom target would also duplicate what the ImageView target already does. The listener is the narrowest hook that sees the decoded GifDrawable before it is shown. The listener depends only on the delegate's final field, so I create it once as a field instead of allocating it on every bind.

Glide's `setLoopCount` accepts positive counts, `GifDrawable.LOOP_FOREVER` and `GifDrawable.LOOP_INTRINSIC`, and throws for anything else. If the delegate only passed the value through, a bad value would surface deep inside an image callback on the first bind. So the new constructor checks the value itself. Anything below `LOOP_INTRINSIC` that is not `LOOP_FOREVER` raises an IllegalArgumentException at construction time. Because `LOOP_FOREVER` is negative and `LOOP_INTRINSIC` is zero, the check admits exactly the values Glide accepts. The field's comment spells out what each special value means.

Now some examples. With the existing call, `new ReconnectIconItemAdapterDelegate(activity, true)`, the description is made invisible and the GIF loops forever, both today and afterwards. The listener sets `LOOP_FOREVER`, which matches the default it replaces. With `new ReconnectIconItemAdapterDelegate(activity, false, 1)`, the description is visible and the animation plays once and then stops on its last frame. With a loop count of -5, the constructor throws before any view is inflated.

There is one edge to keep in mind. Binds reload the GIF every time, and the comment above the load says so. A rebind therefore restarts the animation and plays it the configured number of times again. That seems right: a row that scrolls back into view replays its confirmation once. Glide probably hands out a new drawable instance per load even when it comes from the memory cache, so setting the count on one instance should not leak into other rows. I will still check that while testing. I extend the comment above the load to mention that each load restarts the animation with the delegate's count.

The new code needs the listener and drawable types, the DataSource and GlideException types in the listener signature, and the Nullable annotation on the exception parameter. Those imports are part of the change. No other file must change, because the two-argument constructor keeps its signature and meaning.

A test should pin down four things. The two-argument constructor leaves a bound row's GifDrawable with a loop count of `LOOP_FOREVER`. Passing 1 yields a drawable that stops after a single loop. `LOOP_INTRINSIC` is accepted. A negative value other than `LOOP_FOREVER` throws from the constructor. A further check should confirm that the ImageView still receives the drawable, which shows the listener's false return did not swallow the result.

@@ -15,9 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.milelia.magicair.R;
 import com.milelia.magicair.ui.fragments.wizards.replacebasestation.ReconnectIconItem;
@@ -33,12 +39,38 @@
      * Set once per delegate, so every icon row it binds handles the description the same way.
      */
     private final boolean hideDescription;
+    /**
+     * How many times the success GIF plays before resting on its last frame. GifDrawable.LOOP_FOREVER
+     * keeps it looping and GifDrawable.LOOP_INTRINSIC uses the count stored in the GIF itself.
+     */
+    private final int loopCount;
+    private final RequestListener<GifDrawable> loopCountListener = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            resource.setLoopCount(loopCount);
+            // Returning false lets Glide still put the drawable into the ImageView.
+            return false;
+        }
+    };
 
     public ReconnectIconItemAdapterDelegate(Activity activity, boolean hideDescription) {
+        this(activity, hideDescription, GifDrawable.LOOP_FOREVER);
+    }
+
+    public ReconnectIconItemAdapterDelegate(Activity activity, boolean hideDescription, int loopCount) {
+        if (loopCount < GifDrawable.LOOP_INTRINSIC && loopCount != GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC");
+        }
         inflater = activity.getLayoutInflater();
         // The activity is kept as a Context because Glide.with needs one on each bind.
         this.context = activity;
         this.hideDescription = hideDescription;
+        this.loopCount = loopCount;
     }
 
     @NonNull
@@ -61,8 +93,8 @@
         // the same whether or not the text is hidden.
         reconnectIconViewHolder.descriptionView.setVisibility(hideDescription ? View.INVISIBLE : View.VISIBLE);
         // The GIF is loaded again from raw resources on every bind, and Glide replaces any earlier
-        // request on the same ImageView.
-        Glide.with(context).asGif().load(R.raw.success_connect_bs).into(reconnectIconViewHolder.iconView);
+        // request on the same ImageView. Each load restarts the animation with this delegate's loop count.
+        Glide.with(context).asGif().load(R.raw.success_connect_bs).listener(loopCountListener).into(reconnectIconViewHolder.iconView);
     }
 
     /**
